The quick-reply adapter reports a row as shown every time that row attaches. A user who scrolls up and down through the same list therefore produces several show reports for one reply, so the show figures measure scrolling rather than how many replies were seen.

Callers should be able to choose that each row position is reported as shown at most once for each list they supply, with counting starting afresh when a new list is set. The choice must be off by default, so existing callers keep today's reports. Click reporting must not change.

onViewAttachedToWindow reads holder.adapterPosition, returns if it is RecyclerView.NO_POSITION, and otherwise passes the position to mTraceManager through traceInputPannelSingleQuickReplyShow. Nothing there remembers which positions have already been reported. RecyclerView attaches a row again whenever it scrolls back into view, and the comment in that method says outright that such a row is traced again. Repeated reports are therefore the present behaviour by design, and a caller has no way to ask for anything else.

Take a list of three replies where rows 0, 1 and 2 attach, then row 0 scrolls off and comes back. The present code reports 0, 1, 2, 0. With the new option on, it reports 0, 1, 2, because the second attach of row 0 finds its position already recorded. With the option off, the sequence stays 0, 1, 2, 0. I keep off as the default because whoever reads these figures probably compares them with earlier ones, and a silent drop in the counts would mislead them.

The adapter is the right place for this state, since it receives both the attach events and the calls to setData that end the life of a list. Filtering inside the trace manager would mean telling it when the list changes, which it probably has no reason to know today. Marking the ViewHolder would not work either: holders are recycled, so a mark on a holder would follow the view to a different reply and suppress a report that has never been made.

I record positions rather than the AtUserText items. The position is the only value the show report carries, so it is the natural unit for "once". It also avoids relying on how AtUserText defines equality, and two rows that happen to hold the same text are still reported separately. The cost is that a position only has meaning within one list, so the record has to be emptied in setData, next to data.clear(). If row 0 is reported and setData then supplies a new list, row 0 is reported once more when it attaches. That holds even if the new list has the same contents, because "per list" means per call to setData.

The option could be switched on after some rows have already been reported. If positions were recorded only while the option is on, those rows would be reported once more on their next attach. I therefore record every reported position whatever the option's value, and let the option decide only whether a repeat goes out. The record is a set of integers no larger than the number of rows, so keeping it all the time costs little.

mTraceManager is nullable and may be assigned after the first rows attach. Today such an attach simply reports nothing. If I recorded the position before checking for null, row 0 could attach with no manager, be marked as shown, and then never be reported for that list. So the null check comes first, and only a position that really reaches a manager is recorded. Replacing one manager with another midway through a list does not clear the record, which fits a promise made per list.

Both comments that describe show reporting need attention. The file header says that row attaches report the position, which needs a qualification for the new option. The comment in onViewAttachedToWindow says that a returning row is traced again, which is no longer always true. Callers that only register a click listener through the quick-reply widget, as CTInputPannelWidget does, need no change.

A test should count the calls made to the trace manager. It should pin down that the default still reports a reattached row twice, that the option reports it once, and that setData allows it to be reported again. Two more cases are worth having: a row that first attaches without a manager is still reported later, and a row reported before the option is switched on is not reported again afterwards.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows quick-reply texts, one TextView per row. setData replaces the
  * whole list and rebinds every row. Binding renders each item through CTEmoticon. A click sends
  * the item and its rendered text to onItemClickListener, and both clicks and row attaches report
- * the row position to mTraceManager.
+ * the row position to mTraceManager. With traceShowOncePerList set, attaches report each position
+ * only once until the next setData call.
  */
 package ctrip.base.ui.emoticonkeyboard.input.quickreply
 
@@ -23,6 +24,19 @@
      */
     private val data = mutableListOf<AtUserText>()
     var mTraceManager: EmoticonKeyboardTraceManager? = null
+
+    /**
+     * Whether a row position is reported as shown at most once for each list passed to setData.
+     * When false, the default, a position is reported every time its row attaches, so scrolling
+     * back and forth reports it again. Clicks are reported every time in either case.
+     */
+    var traceShowOncePerList: Boolean = false
+
+    /**
+     * Positions already reported as shown for the current list. Filled whatever the value of
+     * traceShowOncePerList, so turning the option on later does not report those rows again.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -56,6 +70,8 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(emoticonList: List<AtUserText>) {
+        // The positions belong to the old list, so each one may be reported again for the new one.
+        shownPositions.clear()
         data.clear()
         data.addAll(emoticonList)
         // Every row is rebound, with no per-item diff.
@@ -70,12 +86,25 @@
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs each time a row attaches, so scrolling a row back into view traces it again.
+        // Runs each time a row attaches, also when it scrolls back into view.
         val realPos = holder.adapterPosition
         if (realPos == RecyclerView.NO_POSITION) {
             return;
         }
-        mTraceManager?.traceInputPannelSingleQuickReplyShow(realPos);
+        traceShow(realPos)
+    }
+
+    /**
+     * Reports the position as shown. A position already reported for the current list is skipped
+     * when traceShowOncePerList is set.
+     */
+    private fun traceShow(position: Int) {
+        // Without a manager nothing is reported, so the position must not be recorded either.
+        val traceManager = mTraceManager ?: return
+        val isFirstShow = shownPositions.add(position)
+        if (isFirstShow || !traceShowOncePerList) {
+            traceManager.traceInputPannelSingleQuickReplyShow(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
